The menu test covers the upgrade dialog and navigation only along their happy paths. The launch-counter check stops after four launches, so nothing shows the every-third-launch cycle repeats. Nothing shows the count resumes from a value already saved rather than from a fresh start. Declining the dialog is never checked on its own. A menu button that starts two screens from one click would also pass. I want the dialog cycle, the saved count, the "no" answer and one-screen-per-click covered, so regressions in the menu's launch logic show up here.

Today `upgradeDialogShowsOnEveryThirdLaunch` launches the menu four times. It expects the "hi" preference to read 1, 2, 0, 1 and the dialog to show on launches 1 and 4. That proves one cycle plus the first step of a second. It does not prove the second cycle completes, so a counter that stops wrapping after its first reset would still pass.

Every launch in that loop starts from whatever the earlier launches wrote. The first one starts from an empty preference. So the test never checks that the menu reads a stored value when it starts. A menu that kept the count in memory, or treated every cold start as a first launch, could pass it. Seeding the preference before the first launch closes that gap.

The observed sequence gives me the rule to test against. A stored 2 becomes 0 without a dialog, and a stored 0 becomes 1 with a dialog. With "hi" seeded to 2, one launch should show no dialog and leave 0. A second launch should show the dialog and leave 1. With "hi" seeded to 1, the very first launch of the test should show no dialog and leave 2, even though it is the first launch the test performs. I only use seeds that already appear in the four-launch sequence, so I rely on nothing the existing test does not already expect.

To seed and read the preference cleanly, I add two small helpers. `prefs()` returns the "MyApp" shared preferences from `RuntimeEnvironment.getApplication()` with `Context.MODE_PRIVATE`, the same call the loop makes today. `savedCount()` reads "hi" with -1 as the default, so a missing value still shows up as -1 just as it does now. Writing uses `prefs().edit().putFloat("hi", ...).commit()`. I use `commit` so the value is on disk before the activity is built. That needs `android.content.SharedPreferences` imported for the helper's return type.

For the cycle, I run seven launches, driven by `saved.length` instead of the literal 4. The expected counts become 1, 2, 0, 1, 2, 0, 1 and the dialog flags true, false, false, true, false, false, true. Under the present lines, a menu that wrapped once and then kept counting up would give 1, 2, 0, 1 and pass. Under the new lines, the fifth launch must read 2 and the seventh must read 1 with a dialog, so that menu fails. I also prefix both assertions with "launch N", so a failure says which launch broke rather than only which value.

Declining is checked today only after `Host.answerYes(menu)`. Any intent from "no" would therefore sit after the store intent the yes path consumes. A new test launches once, calls `Host.answerNo()` straight away and asserts `getNextStartedActivity` is null. The existing comment says the first launch in a fresh test shows the dialog. `Host.answerNo()` probably presses the negative button on the latest dialog, so calling it right after the first launch is the same use it has now. What this pins down is that "no" starts no store page and no other screen.

In `menuButtonsOpenEveryScreen`, each click's intent is consumed and its class compared. A button that started two activities would leave the second intent in the queue. The next pass would then read that stale intent and fail with a misleading class name. Worse, if the last button doubled up, nothing would notice at all. Asserting `getNextStartedActivity` is null right after each check makes the rule explicit: one click, one screen, and the failure points at the right button. The existing comment about consumption stays true, since every pass now consumes exactly one intent and checks there is none left.

I considered adding the same check to the store-button test. It already calls `getNextStartedActivity` once per button and compares the two ids. A doubled intent from the first store button there would show up as matching ids. I leave it alone to keep the change about the menu's launch logic and its dialog.

One edge case is the dialog state left by `launch()` calls earlier in the same test. `ShadowDialog.reset()` before each launch is kept, with its comment, in the loop. The two seeded-counter tests call it before their own launches too. Robolectric gives each test method fresh preferences, so the seed is the only value present. Nothing from the other tests can leak into the counter.

I also use `assertNotNull` and `assertNull` for the dialog checks in the new tests. A null dialog then reads as what it means rather than as a boolean mismatch. The imports grow by those two static asserts and `SharedPreferences`; nothing else in the file needs new imports.

Finally, the file's header comment describes what the test covers. It needs to say the counter carries over between launches, that declining opens nothing, and that each menu button must start exactly one screen. No existing check is dropped or loosened. The four expected values of the old loop are the first four of the new one, and its -1 default is kept in the helper.

@@ -1,18 +1,22 @@
 /*
  * Checks the main menu's navigation, its two store buttons, and the upgrade dialog. The dialog is
- * shown on the first launch and then on every third launch, counted in a float preference. The
- * test also checks the info screen's text.
+ * shown on the first launch and then on every third launch, counted in a float preference that
+ * carries over between launches; declining it opens nothing. Each menu button must start exactly
+ * one screen. The test also checks the info screen's text.
  */
 package com.JalsaLia.MegaAudiolite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,16 @@
 		return Robolectric.buildActivity(SoundAppActivity.class).setup().get();
 	}
 
+	/** The application's preferences, where the menu keeps its launch counter "hi". */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MyApp", Context.MODE_PRIVATE);
+	}
+
+	/** The saved launch counter; -1 as the default exposes a missing value. */
+	private static float savedCount() {
+		return prefs().getFloat("hi", -1);
+	}
+
 	@Test
 	public void menuButtonsOpenEveryScreen() {
 		SoundAppActivity menu = launch();
@@ -50,6 +64,8 @@
 			// its own click.
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+			// One click must start one screen; a leftover intent would mean the button fired twice.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -76,19 +92,53 @@
 	}
 
 	@Test
+	public void decliningTheUpgradeOpensNothing() {
+		SoundAppActivity menu = launch();
+		// "No" on the first launch's dialog only dismisses it: no store page or other screen starts.
+		Host.answerNo();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void upgradeDialogShowsOnEveryThirdLaunch() {
-		// The "hi" counter goes 1, 2, 0, 1 over four launches, and the dialog shows only on
-		// launches 1 and 4; -1 as the default exposes a missing value.
-		float[] saved = { 1, 2, 0, 1 };
-		boolean[] dialog = { true, false, false, true };
-		for (int launch = 0; launch < 4; launch++) {
+		// The "hi" counter cycles 1, 2, 0 and starts over, so over seven launches the dialog shows
+		// only on launches 1, 4 and 7; two whole cycles show the pattern repeats rather than stopping
+		// after the first wrap.
+		float[] saved = { 1, 2, 0, 1, 2, 0, 1 };
+		boolean[] dialog = { true, false, false, true, false, false, true };
+		for (int launch = 0; launch < saved.length; launch++) {
 			// Clearing the shown dialogs makes getLatestDialog reflect only the current launch.
 			ShadowDialog.reset();
 			launch();
-			assertEquals(dialog[launch], ShadowDialog.getLatestDialog() != null);
-			assertEquals(saved[launch], RuntimeEnvironment.getApplication()
-					.getSharedPreferences("MyApp", Context.MODE_PRIVATE).getFloat("hi", -1), 0);
+			assertEquals("launch " + (launch + 1), dialog[launch], ShadowDialog.getLatestDialog() != null);
+			assertEquals("launch " + (launch + 1), saved[launch], savedCount(), 0);
 		}
+	}
+
+	@Test
+	public void launchCounterResumesFromTheSavedValue() {
+		// A counter left at 2 means this launch closes the cycle: no dialog, and the counter wraps
+		// to 0. The next launch opens a new cycle and shows the dialog.
+		prefs().edit().putFloat("hi", 2).commit();
+		ShadowDialog.reset();
+		launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, savedCount(), 0);
+		ShadowDialog.reset();
+		launch();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, savedCount(), 0);
+	}
+
+	@Test
+	public void savedCounterSuppressesTheDialogOnAFreshStart() {
+		// The first launch in this test is not a first launch of the app: a saved 1 moves on to 2
+		// without showing the dialog.
+		prefs().edit().putFloat("hi", 1).commit();
+		ShadowDialog.reset();
+		launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, savedCount(), 0);
 	}
 
 	@Test
